The splash logo stays up for a fixed number of painted frames, so how long players actually see it depends on how fast the handset repaints. On a quick device it flashes past in a fraction of a second, while a slow one holds it much longer. We want a way to ask for a minimum on-screen time in milliseconds when the splash is created. The frame count should still apply, and a key press should still skip straight on. When no duration is given, the splash must behave exactly as it does now.

Today the splash counts painted frames. `paint` draws either the logo or a black fill and then bumps `frameIndex`. `heartbeat` swaps to "langSelect" or "ttclegal" once `frameIndex >= HEARTBEATS`, which is 20. `keyPressed` skips the wait by forcing `frameIndex` to `HEARTBEATS`, so the next beat leaves. Nothing in the class looks at the clock, so the visible length of the splash is just 20 divided by whatever frame rate the device manages.

That is the gap. A logo that must be legible for branding reasons gets less than a second on a device that repaints at around 30 frames a second. On something sluggish it hangs around for several seconds. Counting frames is still useful, because it guarantees the image has actually reached the screen a reasonable number of times before we move on. It just cannot promise a duration.

The parameter to `create` is the natural way in. The class currently ignores it. The splash is registered with `new JMDTlogo()` under the name "JMDTlogo", and it is reached by the preceding splash screen swapping to it, which probably passes null just as this class passes null when it swaps onward. So I can read the parameter as optional. If it is an `Integer` with a positive value, it becomes the minimum display time in milliseconds. Anything else, null included, leaves the minimum at zero, and zero means "frames only". That keeps the current behaviour for every existing path and needs no new entry point that other code would have to learn. I add a `DEFAULT_MIN_MILLIS` constant of 0 next to `HEARTBEATS` so the fallback is named rather than buried in `create`.

I considered changing the default to some fixed time rather than making it opt-in. That would silently lengthen the splash everywhere, including anything that waits for the following screen. The task asks that the no-duration case stay as it is, so the default stays at zero.

The finishing rule becomes: at least `HEARTBEATS` frames painted, and, when a minimum is set, at least that many milliseconds since the splash started. I put it in a small private `waitOver` method so `heartbeat` reads as "skipped or wait over" rather than a nest of conditions. The frame check comes first and returns false early, which also means we do not query the clock on every beat of the first 20 frames.

The start time is the first subtle point. Recording it in `create` would count image loading and whatever happens between creation and display. Recording it in `activated` is closer to "when the player first sees it". However, `activated` may run more than once if the screen is interrupted and comes back, and I do not want a resume to restart the clock. So `startTime` begins at -1 in `create`, and `activated` stamps it only while it is still negative. `waitOver` also guards against two cases. If `startTime` is still negative there, or if the clock reads earlier than the stamp because the system time was set back, it restarts timing from now instead of computing a negative elapsed time that would never reach the minimum. This errs toward showing the logo a little longer, never toward hanging forever.

The key skip needs rethinking. Forcing `frameIndex` to the limit no longer guarantees an exit, because with a minimum set the time check would still hold the splash. I replace that with a `skipped` flag that `keyPressed` sets and `heartbeat` checks before the frame and time checks. The observable effect for players is unchanged: any key press leaves on the next heartbeat, and `keyPressed` still returns true. `create` resets the flag, along with `frameIndex`, `startTime` and `minMillis`, so a re-created instance starts clean.

Comments need to follow. The file header says the splash shows "for a fixed number of painted frames" and that each beat "checks the frame count". The `create` javadoc only points at the superclass. The comment in `keyPressed` talks about setting the count to the limit. The comment in `heartbeat` says the wait lasts 20 drawn frames. Each of these would be false or incomplete afterwards, so I reword them to mention the optional minimum time and the skip flag.

Two worked examples. With a null parameter on a device painting about 30 frames a second, the current code leaves after the 20th paint, roughly two thirds of a second in. Under the new code `minMillis` is 0, so `waitOver` returns true as soon as `frameIndex` reaches 20, at the same moment, and the same swap happens. With `new Integer(3000)` on that same device, the current code would ignore the value and still leave at about two thirds of a second. The new code sees 20 frames done but only about 670 ms elapsed, returns false, and keeps painting until the clock passes 3000 ms. On a slow device painting 4 frames a second, 20 frames take about five seconds, which already exceeds 3000 ms, so the frame count decides and the minimum adds nothing.

Edge cases beyond those: a zero or negative `Integer` is treated as "no minimum" rather than something odd. `paint` keeps incrementing `frameIndex` past 20 while the time runs out, which is harmless. Only `System.currentTimeMillis` and `Integer` are used, both of which are in the basic Java ME profile, so no new import is needed.

A test should pin down three things. The splash with no parameter still reaches the next screen after 20 frames with no time dependency. With an `Integer` minimum it does not leave before that time even once 20 frames are painted. A key press leaves on the next heartbeat regardless of either condition. The existing phone-level check that waits for "JMDTlogo" only cares about arrival and should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image for a fixed number of painted frames. It then replaces itself with the
+ * Shows a splash image for a fixed number of painted frames and, if create is given an Integer,
+ * for at least that many milliseconds as well. It then replaces itself with the
  * language select screen when there is more than one game language, or with the legal screen
  * otherwise. The heartbeat runs only while this screen is active: each beat asks for a repaint and
- * checks the frame count, and any key press skips the rest of the wait.
+ * checks whether the wait is over, and any key press skips the rest of the wait.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
 
 	private static final int HEARTBEATS      = 20;
 
+	/** Minimum display time in milliseconds when create is given none; 0 means frames only */
+	private static final int DEFAULT_MIN_MILLIS = 0;
+
 
 	//=========================================================================
 	// Members
@@ -30,6 +34,15 @@
 	/** The number of frames drawn */
 	private int frameIndex;
 
+	/** The minimum time in milliseconds the logo stays up, 0 for none */
+	private int minMillis;
+
+	/** The time the logo was first activated, or -1 before that */
+	private long startTime;
+
+	/** Set when the player presses a key to skip the wait */
+	private boolean skipped;
+
 
 	//=========================================================================
 	// Dest Methods
@@ -37,7 +50,10 @@
 
 	/**
 	 * Creates the logo instance. See superclass description
-	 * for meaning of the parameter.
+	 * for meaning of the parameter. If the parameter is an Integer
+	 * greater than zero, the logo also stays up for at least that
+	 * many milliseconds; any other value, including null, leaves
+	 * only the frame count in force.
 	 */ 
 	public void create( Object param )
 	{
@@ -52,10 +68,26 @@
 			logo = null;
 		}
 		frameIndex = 0;
+		skipped = false;
+		startTime = -1;
+		minMillis = DEFAULT_MIN_MILLIS;
+		if ( param instanceof Integer )
+		{
+			int millis = ((Integer) param).intValue();
+			if ( millis > 0 )
+			{
+				minMillis = millis;
+			}
+		}
 	}
 
 	public void activated()
 	{
+		if ( startTime < 0 )
+		{
+			// Timing starts with the first activation, so a later resume does not restart it.
+			startTime = System.currentTimeMillis();
+		}
 		bluelava.enableHeart();
 	}
 
@@ -66,8 +98,8 @@
 
 	public boolean keyPressed( int c )
 	{
-		// Setting the count to the limit makes the next heartbeat leave the splash.
-		frameIndex = HEARTBEATS;
+		// A key press makes the next heartbeat leave the splash, whatever the frame count or time.
+		skipped = true;
 		return true;
 	}
 
@@ -80,9 +112,9 @@
 	{
 		bluelava.update();
 
-		// The count rises in paint, not here, so the wait lasts 20 drawn frames rather than 20
-		// beats.
-		if ( frameIndex >= HEARTBEATS )
+		// The count rises in paint, not here, so the wait lasts at least 20 drawn frames rather
+		// than 20 beats, and at least the minimum display time when one was given.
+		if ( skipped || waitOver() )
 		{
 			if (localString.GAME_LANGUAGE_CODES.length > 1)
 			{
@@ -94,6 +126,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true once enough frames have been drawn and, when a minimum
+	 * display time was given, that time has passed since activation.
+	 */
+	private boolean waitOver()
+	{
+		if ( frameIndex < HEARTBEATS )
+		{
+			return false;
+		}
+		if ( minMillis <= 0 )
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if ( startTime < 0 || now < startTime )
+		{
+			// Timing never started or the clock went back: start counting from now.
+			startTime = now;
+		}
+		return now - startTime >= minMillis;
 	}
 
 	public void paint( Graphics g, boolean restore )
